Some process variables are needed only while one step runs. Today the only way to set one for that long is to add it to the command and remove it afterwards. If the command already carried a value under that key, the value is lost for good.

Let callers set a process variable temporarily, ask whether a key is temporary, end one or all of them with the earlier state restored, and take a copy of the variables as they will stand afterwards. An ordinary write or removal of a temporary key should be final. Commands that never use this must behave as now.

The command keeps its process variables in one insertion-ordered map, and every write to that map is final. addVariable puts the value over whatever is there, setVariables merges with putAll, and removeVariable takes the key out and returns what it held. None of them keeps any memory of an earlier value. That is fine for data that belongs to the process, but it is a poor fit for a value that only one call needs.

That second kind of value does exist in the program. BpmProcInstServiceImpl adds variables to a BaseActionCmd, passes getVariables() to startProcInst, and takes PROCESS_INSTANCE_FUNCTION out again with removeVariable. The key is probably there only for the engine call. Removing it by hand works as long as nobody else uses the same key, and nothing in the command checks that.

A small example shows the loss. Say the variables are level = "A", and a step needs level = "B" for a moment. Under the present lines addVariable("level", "B") replaces "A", and removeVariable("level") then returns "B" and leaves the map empty. The "A" is gone, and the caller gets no sign of it, because addVariable returns nothing. A careful caller can read the old value first, but must then also tell a missing key from a key holding null, and do so in every place.

I want the command itself to remember what a temporary value hides. The new addTemporaryVariable records the earlier value in a second map, hiddenValues, and then writes into the ordinary variables map. With the same example, addTemporaryVariable("level", "B") makes getVariable("level") return "B", and clearTemporaryVariables() brings back "A". If level had not been set at all, clearing takes the key out again, which is what the caller does by hand today.

The value has to go into the real map and not into an overlay that is consulted on reads. getVariables returns the live map and callers hand that object straight to the engine, so an overlay would be invisible exactly where the temporary value is needed. Building a merged map in getVariables would break the promise in its comment that changes by callers affect the command directly. Writing through and remembering the hidden value keeps both properties.

I also consider a method that takes a piece of work, sets the variable, runs the work and restores in a finally block. It needs no extra state, which is attractive. But it forces the start and the end into one method, and it has to take a position on checked exceptions from the work. Separate calls fit the way the service already uses the command, and a caller who wants the guarantee can still put clearTemporaryVariables() in its own finally.

Absent and null must stay distinct. The variables map accepts null values, so a hidden null is a legitimate earlier state and cannot also stand for "there was nothing". I use a private marker object, NO_VALUE, compared by reference. Clearing removes the key when it meets the marker and otherwise puts the hidden value back, null included.

Setting the same key temporarily twice needs care. With level = "A", a temporary "B" followed by a temporary "C" must still end at "A". So the hidden value is recorded only if the key is not yet temporary, and the second call merely changes the visible value. This means temporary values do not nest: there is one level per key, and ending it always goes back to the lasting value. A stack would support nesting, but I see no need for it here, and it would make the single clear call harder to explain.

The ordinary writers have to cooperate, or clearing would undo work that was meant to last. If a key is temporary and someone calls addVariable on it, the plain reading is that the new value should stay, so the hidden value is forgotten and the key becomes permanent. setVariables follows the same rule for every key in its argument. removeVariable forgets the hidden value as well; otherwise a removed variable would come back on the next clear. It still returns the visible value, so its result is unchanged.

Writes made directly on the map from getVariables bypass all this, and I cannot intercept them without replacing the live map by a wrapper. I accept that and say so in the comment there: such a write leaves the key temporary, so clearing restores the earlier state over it. For a value that an engine changes during the step this is arguably the right outcome anyway. Other keys written that way are untouched by clearing.

Serialization decides how the second map is declared. The class has a fixed serialVersionUID, and I do not want to alter what is written for a command, so hiddenValues is transient. It is created on first use, because a transient field is null after deserialization whatever its initializer says; every reader therefore tolerates null. The cost is that a command serialized in the middle of a step carries the temporary value as an ordinary one and no longer knows what it hid. The class comment has to mention this next to the request attributes.

That cost is one reason to offer copyLastingVariables(). It returns a new map with the hidden values put back, while the command keeps its temporary ones, so code that stores variables during a step can store the right ones. I choose a name without the get prefix on purpose: a getter would look like a new bean property to anything that maps commands by their accessors. Both the copy and the clear go through the same restoring helper, so they cannot drift apart.

For callers that use none of this, hiddenValues stays null and the only extra work in addVariable and removeVariable is a null check. setVariables also walks the argument's keys, after the same putAll, and does nothing for each of them. Its handling of a null argument does not move, since the new loop sits inside the existing condition. The new methods live on this class only; whether the ActionCmd interface should offer them can be decided when a caller holds nothing but that type. Switching the service over to them is a separate step.

Tests should pin down the three earlier states: a value, an explicit null and an absent key, each restored exactly, with containsKey checked for the last two. They should cover a double temporary write ending at the first lasting value, and addVariable, setVariables and removeVariable on a temporary key, each surviving a later clear. Ending one key must leave another temporary key in place. A copy taken mid-step should show "A" while the command still shows "B". Finally, a serialized and restored command should accept clearTemporaryVariables() and a new temporary variable without failing.

@@ -2,7 +2,9 @@
  * Holds every field of a process action command as plain mutable state behind the ActionCmd
  * accessors. Variables, transit variables and node assignees live in insertion-ordered maps
  * created with the object. They are never null, and callers add to them rather than replace them.
- * The request attributes are transient, so they are lost when the command is serialized.
+ * A process variable can also be set temporarily: the value it hides is kept aside and comes back
+ * when the temporary variable is cleared. The request attributes and the hidden values are
+ * transient, so they are lost when the command is serialized.
  */
 package com.lc.ibps.bpmn.api.cmd;
 
@@ -29,6 +31,15 @@
 	/** 流程变量 */
 	private Map<String, Object> variables = new LinkedHashMap<String, Object>();
 
+	/** Marks a temporary variable whose key was absent before; null is a legitimate earlier value. */
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * 临时变量所遮住的原值，不参与序列化
+	 * Null until the first temporary variable is set, and again after deserialization.
+	 */
+	private transient Map<String, Object> hiddenValues;
+
 	/** 传递变量 */
 	private Map<String, Object> transitVars = new LinkedHashMap<String, Object>();
 
@@ -103,6 +114,8 @@
 	@Override
 	public Map<String, Object> getVariables() {
 		// Returns the live map, so changes made by callers affect the command directly.
+		// Temporary values are in it too. Writing to the map directly leaves a temporary key
+		// temporary; addVariable makes it permanent.
 		return variables;
 	}
 
@@ -115,6 +128,10 @@
 		// argument are kept, so this cannot clear variables; use removeVariable for that.
 		if (variables != null) {
 			this.variables.putAll(variables);
+			// Like addVariable, this makes temporary keys permanent.
+			for (String key : variables.keySet()) {
+				forgetHiddenValue(key);
+			}
 		}
 	}
 
@@ -125,14 +142,90 @@
 
 	@Override
 	public void addVariable(String key, Object value) {
-		// Replaces any existing value for the key.
+		// Replaces any existing value for the key. A temporary key becomes permanent.
+		forgetHiddenValue(key);
 		variables.put(key, value);
 	}
 
 	@Override
 	public Object removeVariable(String key) {
-		// Returns the removed value, or null when the key was absent.
+		// Returns the removed value, or null when the key was absent. The value hidden by a
+		// temporary variable is dropped as well, so clearing does not bring the key back.
+		forgetHiddenValue(key);
 		return variables.remove(key);
+	}
+
+	/**
+	 * 设置临时变量，清除后恢复原值
+	 */
+	public void addTemporaryVariable(String key, Object value) {
+		if (hiddenValues == null) {
+			hiddenValues = new LinkedHashMap<String, Object>();
+		}
+		// Only the first temporary write sees the lasting value; a later one must not record
+		// the temporary value in its place.
+		if (!hiddenValues.containsKey(key)) {
+			hiddenValues.put(key, variables.containsKey(key) ? variables.get(key) : NO_VALUE);
+		}
+		variables.put(key, value);
+	}
+
+	/**
+	 * 变量当前是否为临时变量
+	 */
+	public boolean isTemporaryVariable(String key) {
+		return hiddenValues != null && hiddenValues.containsKey(key);
+	}
+
+	/**
+	 * 清除单个临时变量并恢复原值
+	 */
+	public void clearTemporaryVariable(String key) {
+		// A key that is not temporary is left alone.
+		if (isTemporaryVariable(key)) {
+			restoreHiddenValue(variables, key, hiddenValues.remove(key));
+		}
+	}
+
+	/**
+	 * 清除全部临时变量并恢复原值
+	 */
+	public void clearTemporaryVariables() {
+		restoreHiddenValues(variables);
+		hiddenValues = null;
+	}
+
+	/**
+	 * 复制不含临时变量的流程变量
+	 */
+	public Map<String, Object> copyLastingVariables() {
+		// The command keeps its temporary variables; only the copy has the earlier values.
+		Map<String, Object> lasting = new LinkedHashMap<String, Object>(variables);
+		restoreHiddenValues(lasting);
+		return lasting;
+	}
+
+	private void forgetHiddenValue(String key) {
+		if (hiddenValues != null) {
+			hiddenValues.remove(key);
+		}
+	}
+
+	private void restoreHiddenValues(Map<String, Object> target) {
+		if (hiddenValues == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> hidden : hiddenValues.entrySet()) {
+			restoreHiddenValue(target, hidden.getKey(), hidden.getValue());
+		}
+	}
+
+	private static void restoreHiddenValue(Map<String, Object> target, String key, Object hidden) {
+		if (hidden == NO_VALUE) {
+			target.remove(key);
+		} else {
+			target.put(key, hidden);
+		}
 	}
 
 	@Override
